When creating the encryption cipher fails, the error often misleads. Any failure to read the key back or to initialise the cipher is reported as a NoSuchAlgorithmException, whatever really happened. A key generation failure can come out as just "AuthenticationHelper: null", and a failed cipher lookup is never logged.

Each failure should be logged, and its message should say which step failed and what the real cause was. A rejected key spec should hint at the device's user authentication setup, and a missing key should be reported as such rather than as a cast error. Callers must still receive AuthenticationEncryptionException with the cause attached.

The last catch in create is the worst offender. It catches Exception around both getKey and cipher.init, yet its message is the fixed text "AuthenticationHelper: Failed to get Cipher: NoSuchAlgorithmException". By that point the cipher already exists, so "Failed to get Cipher" is wrong, and the named exception type is right only by accident. Anyone who sees only the message is sent looking for a missing algorithm when the keystore has actually refused a key.

The other handlers have smaller faults. The catch after generateKey appends e.message to "AuthenticationHelper: ", so it names no step, and an exception without a message yields "AuthenticationHelper: null". The two catches for NoSuchAlgorithmException and NoSuchPaddingException have accurate texts, but they do not call ArloLog.e, although the header comment says that failures are logged.

I want one place that builds the message, writes the log and wraps the cause, because the handlers have drifted apart precisely by each doing this on its own. A private function, encryptionFailure, takes the step and the caught exception and returns the AuthenticationEncryptionException. Returning it rather than throwing it keeps the throw keyword in each catch, so the compiler still knows that those branches do not complete. Correcting only the wrong string would be smaller, but a fixed text in a catch for Exception can never name the real type.

The message keeps the "AuthenticationHelper: " prefix, then gives the step, the simple class name of the cause and, if it is not empty, the cause's own message. Suppose cipher.init throws an InvalidKeyException with the message "Key rejected". Today the wrapped message is "AuthenticationHelper: Failed to get Cipher: NoSuchAlgorithmException". With the new lines it is "AuthenticationHelper: Failed to initialise Cipher: InvalidKeyException: Key rejected". If generateKey throws a ProviderException without a message, today's text is "AuthenticationHelper: null", and the new one is "AuthenticationHelper: Failed to generate key: ProviderException".

Reading the key and initialising the cipher have to be separate try blocks, since a single catch cannot tell which of the two calls failed. The missing entry also needs care. getKey returns null for an unknown alias, and at present key as SecretKey then fails with a cast error that says nothing about the keystore. A safe cast followed by an UnrecoverableKeyException states the problem directly. It also covers an entry that is not a SecretKey, which is why the text says that no SecretKey was found instead of claiming that the alias is empty. The cause for this case therefore changes type, which matters only to code that inspects it.

Key generation gets one extra handler, for InvalidAlgorithmParameterException. KeyGenerator.init throws it when it rejects the spec, and for a key that requires user authentication the likely reason is a device without a secure lock screen or an enrolled biometric. I word the message as something to check, because the exception alone does not prove that reason. Everything else from generation still goes to the general handler, so unchecked exceptions from the keystore provider are wrapped as they are now.

I keep the breadth of every handler. The cipher lookup still catches only its two checked exceptions, and the generation, key reading and initialisation steps still catch Exception. BiometricAuthenticator builds the factory from its keystore and calls create directly, so it gets the same Cipher on success and the same exception type on failure. The message texts do differ, and it still has to be checked that nothing compares them, although that is improbable for texts like these.

The log output changes as well. ArloLog.e now receives the full composed message instead of the bare e.message, so a log line shows the step even without its stack trace, and cipher lookup failures appear there for the first time. The missing-key exception is thrown inside the try and caught by the handler right below it, so it is logged exactly once, like the rest. The comment about the cast throwing would become false, so it has to be rewritten, and the header comment should say what the message contains.

A test should pass in a keystore whose getKey returns null and check for an AuthenticationEncryptionException whose cause is an UnrecoverableKeyException and whose message contains "Failed to read key from keystore". A second should make key generation fail with an exception that has no message and check that the text ends with the class name rather than "null". Because KeyGenerator is obtained from the "AndroidKeyStore" provider, these tests probably need a device or a substitute provider. A successful create should also be covered, checking that the returned cipher has an IV.

@@ -2,7 +2,8 @@
  * Builds an AES/CBC/PKCS7 Cipher for encryption, backed by a key in the Android keystore. create
  * first generates a key under a fixed alias and marks it as needing user authentication. It then
  * reads that key back from the supplied keystore and initialises the cipher with it. Failures are
- * logged and rethrown wrapped in Authenticator.AuthenticationEncryptionException.
+ * logged and rethrown wrapped in Authenticator.AuthenticationEncryptionException, with a message
+ * that names the failed step and the type of the cause.
  */
 package com.lansalor.app.security.authentication
 
@@ -11,8 +12,10 @@
 import com.lansalor.base.creation.Factory
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -28,6 +31,19 @@
      * Assigned only inside create.
      */
     private lateinit var keyGenerator: KeyGenerator
+
+    /**
+     * Logs a failed step of create and wraps its cause. The message names the step, the type of
+     * the cause and, if the cause has one, its own message.
+     */
+    private fun encryptionFailure(step: String, cause: Exception): Authenticator.AuthenticationEncryptionException {
+        var message = "AuthenticationHelper: " + step + ": " + cause.javaClass.simpleName
+        if (!cause.message.isNullOrEmpty()) {
+            message += ": " + cause.message
+        }
+        ArloLog.e(TAG, message, cause)
+        return Authenticator.AuthenticationEncryptionException(message, cause)
+    }
 
     override fun create(): Cipher {
         try {
@@ -50,9 +66,12 @@
 
             keyGenerator.generateKey()
 
+        } catch (e: InvalidAlgorithmParameterException) {
+            // A key that requires user authentication is likely to be rejected when the device has
+            // no secure lock screen or enrolled biometric.
+            throw encryptionFailure("Key spec rejected, check that user authentication is set up on the device", e)
         } catch (e: Exception) {
-            ArloLog.e(TAG, e.message, e)
-            throw Authenticator.AuthenticationEncryptionException("AuthenticationHelper: " + e.message, e)
+            throw encryptionFailure("Failed to generate key", e)
         }
 
         var cipher: Cipher
@@ -64,23 +83,27 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         } catch (e: NoSuchAlgorithmException) {
-            throw Authenticator.AuthenticationEncryptionException("AuthenticationHelper: Failed to get Cipher: NoSuchAlgorithmException", e)
+            throw encryptionFailure("Failed to get Cipher", e)
         } catch (e: NoSuchPaddingException) {
-            throw Authenticator.AuthenticationEncryptionException("AuthenticationHelper: Failed to get Cipher: NoSuchPaddingException", e)
+            throw encryptionFailure("Failed to get Cipher", e)
+        }
+
+        val key = try {
+            // Reads back the key generated above, passing a null password. getKey returns null if
+            // the entry is missing, so that case is reported explicitly.
+            this.androidKeyStore.getKey(KEYSTORE_ALIAS, null) as? SecretKey
+                ?: throw UnrecoverableKeyException("no SecretKey found under the key alias")
+        } catch (e: Exception) {
+            throw encryptionFailure("Failed to read key from keystore", e)
         }
 
         try {
-            // Reads back the key generated above, passing a null password. If the entry is
-            // missing, the cast throws, and the catch wraps that error.
-            val key = this.androidKeyStore.getKey(KEYSTORE_ALIAS, null)
             // No IV is passed, so the cipher generates one itself. It is available from cipher.iv
             // after init.
-            cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+            cipher.init(Cipher.ENCRYPT_MODE, key)
 
         } catch (e: Exception) {
-            ArloLog.e(TAG, e.message, e)
-            throw Authenticator.AuthenticationEncryptionException("AuthenticationHelper: Failed to get Cipher: NoSuchAlgorithmException",
-                    e)
+            throw encryptionFailure("Failed to initialise Cipher", e)
         }
 
         return cipher
